The job-seeker helpers that talk to the server stand-in can accept answers they should reject. A call counts as successful whenever the answer text merely contains `"code":200`. That means a code such as 2001, or a nested 200 inside an error answer, gets through. When publishing a job, the recruitment id is cut out of the answer by a regex. If the answer holds no such id, the whole answer text is used as the id and the test carries on with it.

Wanted: a call succeeds only when the answer's own top-level code is 200. Publishing stops with a clear failure when no recruitment id comes back. Tests should then fail at the helper that went wrong, not somewhere later.

The `call` helper sends a request to the stand-in with the user's token and reads the answer body as text. Its only check is `body.contains("\"code\":200")`, and `fail` is called when that substring is absent. A substring test is much weaker than it looks. The text `"code":2001` contains `"code":200` as a prefix, so an answer with code 2001, or any other code that starts with those three digits, passes. An error answer that carries a nested object with its own `"code":200`, for example `{"code":500,"msg":"x","data":{"code":200}}`, also passes, because the substring is found in the nested part.

There is also the reverse weakness. The check depends on exact formatting: an answer written as `"code": 200`, with a space, would be rejected although it is a success. That one is less dangerous, but it shows the check is about spelling rather than meaning.

The second weakness is in `publishJob`. It takes the id with `answer.replaceAll(".*\"recruitmentId\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. So an answer like `{"code":200,"data":{"id":"R9"}}` gives an "id" equal to the whole JSON text. That text then goes into the `recruitment/publish` call as the `recruitmentId`.

Even when the pattern does match, `.` does not cross line breaks. On an answer spread over several lines, only the line holding the id is replaced, and the other lines stay in the result. Either way the helper hands back a string that is not an id. Any failure surfaces later and far from the cause, for instance as a search that never finds the job, or a payment that is marked for the wrong order.

For `call`, I want the answer parsed as JSON and the decision made on its structure. The file already uses Gson to write request bodies, so Gson's `JsonParser` is the natural tool. It keeps the change inside a library the tests already depend on.

The rule becomes: the body must parse to a JSON object, that object must have a top-level member `code`, and that member must be a JSON number whose text is `200`. Requiring a number keeps the strictness of the old check, which only accepted an unquoted 200. A quoted `"200"` failed before and still fails, so nothing is loosened. Comparing the number's text with `"200"` rejects 2001 and 200.5. Looking only at the top level rejects the nested-success case. On failure the message stays `endpoint + ": " + body`, exactly as today, so diagnostics read the same.

Bodies that are not JSON at all need handling too, such as an HTML error page or an empty string. `JsonParser.parse` throws a `JsonParseException` on malformed text and returns a JSON null for empty input. I catch the exception and treat both cases like a missing code: the same `fail` with the endpoint and body.

I put this check in a small private method, `answer`, that `call` invokes before returning. `call` keeps returning the raw body text. Callers compare that text with `contains`, for instance checking whether the position-collect list mentions a tag. Their results must stay exactly as they are.

I use `new JsonParser().parse(...)` rather than the newer static `parseString`. The instance form exists in every Gson release, while the static one only exists in recent ones, and I have not checked which version the build pulls in.

For the recruitment id, the answer is probably of the form `{"code":200,"data":{"recruitmentId":"..."}}`. I do not want to hard-code the `data` level, because the old regex accepted the key anywhere in the text. So I search the parsed tree depth-first, through objects and arrays, for the first member named `recruitmentId` whose value is a non-empty primitive, and return its text.

If nothing is found, the helper fails with `no recruitmentId in` followed by the body. That points straight at the publishing step. Accepting any primitive, not just a string, means a numeric id would also be read correctly, where the old regex would have returned the whole body.

One behavioural detail differs. The old greedy `.*` at the front made the regex pick the last `recruitmentId` in the text, while the tree search picks the first in document order. A publishing answer carries one id, so in practice the result is the same. I will state in the method's comment that the first match is taken.

Some examples. For `{"code":200,"data":{"recruitmentId":"R9"}}`, both the old and the new code accept the call and give the id `R9`.

For `{"code":2001,"msg":"x"}`, the old check passes and the test goes on. The new check reads code `2001`, which is not `200`, and fails with `recruitment/publishRecruitment: {"code":2001,"msg":"x"}`.

For `{"code":200,"data":{"id":"R9"}}`, the old code returns the whole body as the id. The new code fails with `no recruitmentId in {"code":200,"data":{"id":"R9"}}`.

Nothing else in the file needs to move. `company` and `saveResume` go through `call` and gain the stricter check for free. The second call in `publishJob`, to `recruitment/publish`, is also checked properly now, so a payment order is no longer marked paid after a publish that the stand-in refused with a code like 2001.

The imports grow by `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`. I iterate with `Map.Entry`, which is covered by the existing `Map` import. The Javadoc of `call` is updated to say what counts as success, and the Javadoc of `publishJob` gains a note that it fails when no id comes back. The element-searching overload stays private, so no caller sees a new name.

A test of the helper itself would pin down three things. An answer with code 2001 makes `call` fail. An answer whose only 200 sits inside `data` makes it fail. A publish answer without `recruitmentId` makes `publishJob` fail with the body in the message, while a normal answer still gives back the bare id.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -69,7 +73,10 @@
         AppApplication.locationCity = "成都";
     }
 
-    /** A client call with the user's token; a JSON body when json is given, else a GET. */
+    /**
+     * A client call with the user's token; a JSON body when json is given, else a GET. Fails unless
+     * the answer is a JSON object whose own (top-level) code is the number 200; returns the answer.
+     */
     protected static String call(String token, String endpoint, Map<String, ?> json) throws Exception {
         Request.Builder request = new Request.Builder().url(stub.baseUrl() + "chengdu/" + endpoint)
                 .header("Authorization", token);
@@ -78,11 +85,63 @@
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             String body = response.body().string();
-            if (!body.contains("\"code\":200")) {
-                fail(endpoint + ": " + body);
+            answer(endpoint, body);
+            return body;
+        }
+    }
+
+    /** The answer as a JSON object, failing unless it is one and its top-level code is the number 200. */
+    private static JsonObject answer(String endpoint, String body) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            fail(endpoint + ": " + body);
+        }
+        JsonElement code = parsed.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                || !"200".equals(code.getAsString())) {
+            fail(endpoint + ": " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * The value of the first member named name (in document order, at any depth) of the answer,
+     * failing when the answer holds none with a non-empty value.
+     */
+    private static String member(String body, String name) {
+        String value = member(new JsonParser().parse(body), name);
+        if (value == null) {
+            fail("no " + name + " in " + body);
+        }
+        return value;
+    }
+
+    private static String member(JsonElement element, String name) {
+        if (element.isJsonArray()) {
+            for (JsonElement each : element.getAsJsonArray()) {
+                String found = member(each, name);
+                if (found != null) {
+                    return found;
+                }
             }
-            return body;
-        }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (entry.getKey().equals(name) && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                    return value.getAsString();
+                }
+                String found = member(value, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static Map<String, Object> map(Object... keyValues) {
@@ -119,7 +178,8 @@
 
     /**
      * The company publishes a job in Chengdu's 锦江区 (position 普工, 3000-5000元 unless given in extra
-     * key/values) and pays for it by WeChat, which the stand-in confirms; returns the job id.
+     * key/values) and pays for it by WeChat, which the stand-in confirms; returns the job id, failing
+     * when the publishing answer holds no recruitmentId.
      */
     protected static String publishJob(Accounts.User company, String positionType, String post, Object... extra) throws Exception {
         Map<String, Object> job = map("positionType", positionType, "post", post, "position", "1", "monthly", "2",
@@ -129,7 +189,7 @@
                 "areaId", "510104", "area", "锦江区", "contact", "王经理", "tel", "13912345678", "email", "hr@example.com");
         job.putAll(map(extra));
         String answer = call(company.token, "recruitment/publishRecruitment", job);
-        String id = answer.replaceAll(".*\"recruitmentId\":\"([^\"]+)\".*", "$1");
+        String id = member(answer, "recruitmentId");
         call(company.token, "recruitment/publish", map("recruitmentId", id, "payMode", "1"));
         stub.recruitment.markPaid(stub.recruitment.lastOrderNo());
         return id;
